The wallet grid adapter pairs each label in ringServices with the icon at the same index in services, but it sizes the grid from the label array alone. If a screen passes fewer icons than labels, the grid asks for a cell that has no icon and the screen crashes while it draws. The grid should show only the positions that have both a label and an icon. It also reports no item and id 0 for every cell, so a click listener cannot tell which service was tapped. A lookup should give the cell's label and its position as its id.

The adapter holds two parallel arrays. ringServices holds the text for each cell and services holds the drawable id shown above it. getCount returns ringServices.length, and getView reads both services[position] and ringServices[position] for every position the grid asks for. The header comment admits the weakness outright: services "needs at least as many entries" as the labels. Nothing in the class enforces that, so the requirement rests entirely on each caller getting it right.

The program builds two of these adapters on the same screen, one for the ring wallet services and one for the third-party services, each from its own pair of label and icon arrays. Those pairs are probably declared separately, likely as a string array resource next to an int array of drawables. Adding a service to one list and forgetting the icon is an ordinary slip, and today it ends in a crash rather than a missing cell.

Here is a concrete case. Take four labels and three icons. Under the present code getCount returns 4. GridView then calls getView for positions 0 through 3, and at position 3 services[3] throws ArrayIndexOutOfBoundsException. The exception is thrown inside layout, so the whole activity goes down. With the fix, getCount returns Math.min(4, 3), which is 3. The grid shows three complete cells, and the unmatched fourth label is simply not shown. The opposite mismatch, five icons and four labels, works today and still works: 4 cells before and after, because the extra icon was never read.

I am choosing to count only the positions present in both arrays. I am not padding a short icon array with a placeholder, and I am not throwing a clearer exception from the constructor. A placeholder drawable would need a resource that may not exist, and it would quietly show a service with the wrong picture. Throwing early would turn the same slip into a crash at a different line, which helps a developer but still takes the screen down for a user. Taking the shorter length is symmetric, uses nothing outside the standard library, and keeps every cell that can be drawn correctly.

I compute the minimum inside getCount rather than caching it in the constructor. The arrays are held by reference, so their lengths cannot change. Still, keeping the count next to the arrays it depends on is plainer than adding a field that has to stay in sync. The constructor and field names stay as they are, because the screen calls the constructor positionally with the same three arguments.

The second half is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The comment above them says so and presents the two arrays as the only cell data. That means a GridView.OnItemClickListener gets 0 as the id for every tap, and parent.getItemAtPosition gives null. So a listener has to keep its own copy of the label array to know which service it got. The adapter already owns that pairing, so it should answer for it. I make getItem return ringServices[position] and getItemId return the position itself.

This is a caller-visible change. Anything that calls getItemAtPosition now receives a String instead of null, and the id passed to onItemClick is the position instead of 0. I doubt any code relies on the null or the constant 0, since neither carries information, but that still has to be checked where the two grids are wired up. The label is the right thing to return from getItem because it is what identifies the service to a person. The icon id is a presentation detail that getView already reads straight from services.

getItem must agree with getCount. Since GridView only asks for positions below getCount, and getCount is now at most ringServices.length, ringServices[position] in getItem can no longer go out of range for the label array. getView's reads of services[position] are also safe, because getCount is now at most services.length too. So the single change to getCount is what makes every index in the class valid. I note that next to the binding in getView so nobody later "simplifies" the count back to the label length.

hasStableIds is not overridden and so stays false, which is why returning the position as the id is fine. The ids are only used to tell cells apart at click time, not for any transient state that has to survive data changes. The binding itself, the centring, the 80 dip height via DensityUtil.dip2px and the background resource are untouched. The LinearLayout cast on the cell's root is also outside the problem and stays.

Two comments become false and need mending. The header comment says getCount uses the label array's length and that services must be at least as long. The comment inside getItem says it returns null and the arrays are the only cell data. I rewrite the header to describe the pairing by shared positions, the shorter-length count, and what getItem and getItemId return. The old getItem comment gives way to one saying the label is what click listeners get back.

Edge cases. If either array is empty, the count is 0 and the grid shows nothing, which is what it showed before when the labels were empty. If services was empty and labels were not, it used to crash on the first cell. Equal lengths, which is presumably what both current call sites pass, give exactly the same count and the same cells as today. A null array now fails in getCount, as a null label array did before. Guarding against null is a separate concern, and I leave it alone here.

A test should pin down the count for all three shapes. Four labels and three icons give 3. Three labels and five icons give 3. Equal lengths give that length. It should also check that getView for the last counted position binds the matching label and icon without throwing. Finally, getItem at a position should return that position's label, and getItemId should return the position.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of wallet service cells, each pairing the label at one position in ringServices
- * with the drawable id at the same position in services. getCount uses the length of the label
- * array, so services needs at least as many entries. Each bind centres the cell's content, sets
- * the cell to full width with a fixed height, and sets its background.
+ * with the drawable id at the same position in services. Only positions present in both arrays
+ * become cells, so getCount is the length of the shorter array and a label without an icon (or
+ * an icon without a label) is left out instead of failing. getItem returns the label of a cell
+ * and getItemId its position. Each bind centres the cell's content, sets the cell to full width
+ * with a fixed height, and sets its background.
  */
 package com.garletix.shopping.adapter;
 
@@ -37,19 +39,23 @@
 
 	@Override
 	public int getCount() {
-		return ringServices.length;
+		// Labels and icons are paired by position, so only positions that exist in both
+		// arrays can be drawn; a shorter services array must not make getView read past it.
+		return Math.min(ringServices.length, services.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so the only cell data
-		// is the two arrays read in getView.
-		return null;
+		// The label identifies the service of a cell, so it is what GridView.getItemAtPosition
+		// hands back to click listeners; the drawable id is read from services in getView.
+		// position is always below getCount, which never exceeds ringServices.length.
+		return ringServices[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Cells are fixed by position in the paired arrays, so the position is the id.
+		return position;
 	}
 
 	@Override
@@ -73,6 +79,7 @@
 		}
 		
 		
+		// position is below getCount, which is within both arrays, so both reads are safe.
 		holder.imgaeview.setImageResource(services[position]);
 		holder.textview.setText(ringServices[position]);
 
